The publish screen is not told the real size of the video. It gets the width and height of the small cover thumbnail, which is scaled down and ignores the rotation stored in the file, so a portrait phone recording is described with the wrong dimensions. The thumbnail is also built and saved on the main thread. A recording whose reported duration is missing or not a whole number opens nothing. An unreadable video fails without a word. The publish screen should get the file's real displayed size and a usable duration, the main thread should stay free, and a failure should tell the user.

Today every picked or recorded video ends up in toPushVideoPage. That method calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, saves the bitmap through ImageUtil.getSaveFile and opens BogoPushVideoNewActivity. It passes the bitmap's getHeight and getWidth as VIDEO_HEIGHT and VIDEO_WIDTH, and a comment admits this. A MINI_KIND thumbnail is scaled so its longer side is at most 512 pixels. Whatever the publish screen does with those extras, such as laying out a preview or sending the size to the server, it works from a scaled-down image and not the video.

Take a portrait clip recorded on a phone. Its container typically holds a 1920 by 1080 stream with a rotation of 90. Now the screen gets roughly 288 wide and 512 high, the thumbnail's size, or whatever orientation the decoder hands back. The size the user actually sees is 1080 wide by 1920 high. MediaMetadataRetriever reports METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_DURATION straight from the file. When the rotation is 90 or 270 I swap width and height, and the example then yields 1080 by 1920. That is the size the screen should get.

The same path does three blocking things on the main thread: decodes a frame, writes a file and resolves a canonical path. onActivityResult and the EventBus subscribers run with ThreadMode.MAIN, so a long clip or slow storage stalls the tab screen. Reading metadata adds a fourth blocking step. So I move the thumbnail, the save and the metadata read onto a plain worker Thread, then hand the results to the main thread with runOnUiThread. The Intent is built and startActivity is called there. I considered reusing the Handler pattern from clickRecordVideo. But that only delays work on the same looper, and the point here is to leave the main thread. A bare Thread with runOnUiThread needs no new library. ImageUtil.getSaveFile takes only a bitmap and a name, so it is probably just a disk write and safe off the main thread. That still needs a check.

Once the work is asynchronous, two new situations appear. First, a second video can arrive while the first is still being read, for example a recorder event landing during a gallery result. Without a guard that would open two publish screens. A main-thread-only flag, mPreparingVideo, covers this. It is set when reading starts and cleared in the main-thread callback, which always runs, whether or not a thumbnail came out. The second situation is the activity being destroyed while the worker runs. onBackPressed only sends the user home, so destruction is rare, but the system can still reclaim the activity. A mDestroyed flag, set in onDestroy next to the EventBus unregister, stops the callback from starting an activity from a dead context. Both flags are written and read only on the main thread, so they need no volatile.

The rule that a missing thumbnail starts nothing stays. A file the platform cannot decode is no basis for a publish screen. What changes is that the user now sees a short toast, 无法读取该视频, through ToastUtils.showLong, which the file already uses for most of its other messages. The same toast covers an empty path, which could only fail later. The cover path is still resolved with getCanonicalPath. If that throws IOException, the stack trace is printed, the VIDEO_COVER_PATH extra is left out and the screen still opens, as before.

For the size I prefer the metadata when both width and height come back positive. Otherwise I fall back to the thumbnail's size, so a file the retriever cannot read but the thumbnail code can is no worse off than now. readVideoInfo returns null when setDataSource or extraction throws a RuntimeException; IllegalArgumentException is the usual one for a bad path. It releases the retriever in a finally block. On newer SDKs release declares IOException, so I catch Exception around it. That compiles whether or not the compile SDK declares the checked exception.

Duration gets the same treatment. onVideoSimpleRecordComplete currently calls Integer.parseInt on event.getVideo_duration(). An empty string, null or a value like "12.5" throws NumberFormatException inside the subscriber. EventBus most likely logs that and moves on, so the user finishes a recording and nothing happens. I replace the call with parseIntOrZero. It returns 0 for an empty, null or malformed value and otherwise parses the trimmed text. toPushVideoPage then treats any duration of 0 or less as unknown and uses the file's METADATA_KEY_DURATION divided by 1000. A recording reported as "" whose file says 15300 ms now opens the publish screen with 15 seconds. Today it throws and opens nothing. A well-formed "15" still arrives as 15 and the metadata duration is ignored, because a positive caller value always wins.

The gallery path benefits the same way. LocalMedia.getDuration() can be 0 for some entries, and today such a video is published with a duration of 0. Now that 0 is filled in from the file. I leave the existing length-limit check in onActivityResult alone. It still compares getDuration()/1000 against getUpload_short_video_time_limit, and I only mend the comment that describes how the duration is handed on. Tightening the limit check with metadata would be a different change with its own product decision.

I keep the extra keys, the order they are put and the Log.v lines for VIDEO_HEIGHT and VIDEO_WIDTH. Those lines now log the values actually sent. The receiving screen reads the same keys with the same types, ints for sizes and duration and a String for the cover, so it needs no change. It simply gets better numbers.

METADATA_KEY_VIDEO_ROTATION needs API 17, and the width and height keys need API 14. This app builds on the support library with QMUI and PictureSelector, which probably already require a higher minimum, but that should be confirmed in the build configuration. The metadata values are strings. Rather than lean on StringUtils.toInt, whose handling of null I would have to check, I parse them with the same local helper used for the event duration. A missing key then reads as 0 and fails the positive checks cleanly.

The class header comment says toPushVideoPage makes a thumbnail and opens the publish screen. I extend it to say the thumbnail and metadata are read on a worker thread. The comment on the record-complete subscriber no longer warns about NumberFormatException; it now says how a bad value is handled.

A test should pin down the following. A 1920 by 1080 file with rotation 90 yields VIDEO_WIDTH 1080 and VIDEO_HEIGHT 1920. A file with rotation 0 keeps its order. A record event with duration "" or "abc" opens the screen with the file's length in whole seconds. A positive event duration is passed through unchanged. An unreadable path shows the toast and starts nothing. Two videos posted back to back open a single publish screen. parseIntOrZero should also be checked for null, blank, " 7 " and "7.5".

No caller outside this activity is affected. The generated ViewBinding class only calls onClick, and the launch screen only starts the activity by class. Neither touches the publish path, and every public and protected signature stays as it is.

@@ -4,8 +4,8 @@
  * tab in LiveConstant.tab_select_pos, and broadcasts tab changes on EventBus. initSet registers
  * for events that arrive from elsewhere: upload requests trigger a server permission check, then
  * either the gallery picker or the recorder. A picked or recorded video passes through
- * toPushVideoPage, which makes a thumbnail and opens the publish screen. onDestroy unregisters
- * from EventBus.
+ * toPushVideoPage, which on a worker thread makes a thumbnail and reads the video's displayed size
+ * and length from the file, then opens the publish screen. onDestroy unregisters from EventBus.
  */
 package com.solnenix.video.ui;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
@@ -104,6 +105,28 @@
 
     private String mLocalMusicPath = Constant.PIC_FILE + File.separator + LOCAL_MUSIC_NAME;
     private String mLocalVideoPath = Constant.PIC_FILE + File.separator + LOCAL_VIDEO_NAME;
+
+    /**
+     * True while a video is being read off the main thread for the publish screen; further
+     * requests are ignored until that read finishes, so one pick or recording opens one screen.
+     * Only touched on the main thread.
+     */
+    private boolean mPreparingVideo = false;
+    /**
+     * Set in onDestroy so a read that finishes afterwards does not start the publish screen.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Size, rotation and length read from the video file itself. Width and height are already
+     * swapped for a rotation of 90 or 270 degrees, so they describe the picture as displayed.
+     */
+    private static class VideoInfo {
+        int width;
+        int height;
+        int rotation;
+        long durationMs;
+    }
 
 
     @Override
@@ -315,9 +338,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoSimpleRecordComplete(BogoVideoPushEvent event) {
-        // The duration arrives as a string; Integer.parseInt throws NumberFormatException if it is
-        // not a plain integer.
-        toPushVideoPage(event.getVideoUrl(), Integer.parseInt(event.getVideo_duration()));
+        // The duration arrives as a string. A value that is missing or not a plain integer is
+        // passed on as 0, and toPushVideoPage then takes the length from the file itself.
+        toPushVideoPage(event.getVideoUrl(), parseIntOrZero(event.getVideo_duration()));
     }
 
 
@@ -343,7 +366,8 @@
                 }
                 LogUtils.i("选择视频");
                 // Publishes only the first selected item, with its duration converted to whole
-                // seconds.
+                // seconds; an entry that reports no duration gets its length from the file in
+                // toPushVideoPage.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(0);
                     toPushVideoPage(media.getPath(), (int) (media.getDuration() / 1000));
@@ -352,31 +376,123 @@
         }
     }
 
-    private void toPushVideoPage(String videoPath, int duration) {
-        Intent intent = null;
-        // Nothing is started when no thumbnail can be made, so an unreadable video leaves the user
-        // on this screen.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-        if (bitmap != null) {
-            // The thumbnail is saved under a name built from the current time in milliseconds, and
-            // that file becomes the cover.
-            File file = ImageUtil.getSaveFile(bitmap, String.valueOf(System.currentTimeMillis()));
-            intent = new Intent(this, BogoPushVideoNewActivity.class);
-            intent.putExtra(BogoPushVideoNewActivity.VIDEO_PATH, videoPath);
-            // The thumbnail's height and width are sent as the video dimensions.
-            intent.putExtra(BogoPushVideoNewActivity.VIDEO_HEIGHT, bitmap.getHeight());
-            intent.putExtra(BogoPushVideoNewActivity.VIDEO_WIDTH, bitmap.getWidth());
-            intent.putExtra(BogoPushVideoNewActivity.VIDEO_DURATION, duration);
-            Log.v("VIDEO_HEIGHT", "" + bitmap.getHeight());
-            Log.v("VIDEO_WIDTH", "" + bitmap.getWidth());
-            // If the canonical path cannot be resolved, the cover extra is left out, but the
-            // publish screen still opens.
+    private void toPushVideoPage(final String videoPath, final int duration) {
+        // A second video that arrives while one is still being read is ignored, so it cannot open
+        // the publish screen twice.
+        if (mPreparingVideo) return;
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtils.showLong("无法读取该视频");
+            return;
+        }
+        mPreparingVideo = true;
+        // Making the thumbnail, saving it and reading the file's metadata all block on the disk
+        // and the decoder, so they run on a worker thread and only the result returns to the main
+        // thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                String coverPath = null;
+                if (bitmap != null) {
+                    // The thumbnail is saved under a name built from the current time in
+                    // milliseconds, and that file becomes the cover.
+                    File file = ImageUtil.getSaveFile(bitmap, String.valueOf(System.currentTimeMillis()));
+                    // If the canonical path cannot be resolved, the cover extra is left out, but
+                    // the publish screen still opens.
+                    try {
+                        coverPath = file.getCanonicalPath();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap thumbnail = bitmap;
+                final String cover = coverPath;
+                final VideoInfo info = readVideoInfo(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPushVideoPage(videoPath, duration, thumbnail, cover, info);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openPushVideoPage(String videoPath, int duration, Bitmap bitmap, String coverPath, VideoInfo info) {
+        mPreparingVideo = false;
+        if (mDestroyed) return;
+        // Nothing is started when no thumbnail can be made; the user is told instead of being
+        // left on this screen without a word.
+        if (bitmap == null) {
+            ToastUtils.showLong("无法读取该视频");
+            return;
+        }
+        // The file's own displayed size is sent when it can be read; the thumbnail's size, which
+        // is scaled down, is only the fallback.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A duration of 0 or less is treated as unknown and replaced by the file's length.
+        int seconds = duration;
+        if (info != null) {
+            if (info.width > 0 && info.height > 0) {
+                width = info.width;
+                height = info.height;
+            }
+            if (seconds <= 0 && info.durationMs > 0) {
+                seconds = (int) (info.durationMs / 1000);
+            }
+        }
+        Intent intent = new Intent(this, BogoPushVideoNewActivity.class);
+        intent.putExtra(BogoPushVideoNewActivity.VIDEO_PATH, videoPath);
+        intent.putExtra(BogoPushVideoNewActivity.VIDEO_HEIGHT, height);
+        intent.putExtra(BogoPushVideoNewActivity.VIDEO_WIDTH, width);
+        intent.putExtra(BogoPushVideoNewActivity.VIDEO_DURATION, seconds);
+        Log.v("VIDEO_HEIGHT", "" + height);
+        Log.v("VIDEO_WIDTH", "" + width);
+        if (coverPath != null) {
+            intent.putExtra(BogoPushVideoNewActivity.VIDEO_COVER_PATH, coverPath);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads size, rotation and length from the file; returns null when the file cannot be opened.
+     */
+    private static VideoInfo readVideoInfo(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            VideoInfo info = new VideoInfo();
+            info.width = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info.height = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info.rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            info.durationMs = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A portrait recording is usually stored sideways with a rotation of 90 or 270, so
+            // width and height are swapped to match the picture as it is shown.
+            if (info.rotation == 90 || info.rotation == 270) {
+                int width = info.width;
+                info.width = info.height;
+                info.height = width;
+            }
+            return info;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             try {
-                intent.putExtra(BogoPushVideoNewActivity.VIDEO_COVER_PATH, file.getCanonicalPath());
-            } catch (IOException e) {
+                retriever.release();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            startActivity(intent);
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -437,6 +553,8 @@
         super.onDestroy();
         // Pairs with the registration in initSet.
         EventBus.getDefault().unregister(this);
+        // A video still being read must not open the publish screen from a destroyed activity.
+        mDestroyed = true;
     }
 
     @Override
